Several checks in the places tests do not test what their comments say. The Location tab test claims Paris appears once despite its two photos, but it counts the Rome label instead. The travel test says state and city counts are both 3, but with one city per state it cannot tell a real state count from a second copy of the city count. Opening a place is only tried with Paris. The tests should check the claims they make, include a case where two cities share one state, and cover a place with a single photo.

The helper startWithPlaces registers three geocoded places, adds two photos in Paris, one in Rome, one in Sydney and one at 0, 0 that gets no place, launches the home screen and waits until dao().getCityCount() reports three rows. The Location tab test then checks that the list has three rows and that exactly one TextView reads "Rome". Its comment above those two lines says that Paris appears once although it has two photos. That is the interesting claim, because Paris is the only place where grouping by place matters, yet the assertion looks at Rome. Rome has one photo, so "Rome appears once" holds even if nothing is grouped.

Here is a concrete way a broken list slips through. Say the adapter produced one row per photo and lost a row somewhere, giving Paris, Paris, Rome. The item count is 3 and the Rome label appears once, so both checks pass. With the checks I want, texts(places, "Paris").size() is 2 instead of 1 and texts(places, "Sydney").size() is 0 instead of 1, so the test fails as it should. I check all three labels so that a duplicate and a missing place are both caught. I keep the existing count and the Rome check.

The travel test has a similar gap with the state count. It asserts "3" for tvCityCount and "3" for tvStateCount, and its own comment admits that every city lies in a different state. A state count that just reused the city count, or counted distinct cities, still gives "3" here. Sharpening these assertions is not enough, because the data itself cannot tell the two counts apart. I need a case where two cities share a state.

I could add a fourth place to startWithPlaces, for example a second Ile-de-France city. But the Location tab test depends on its data: three rows, "2 Items" for Paris, and a viewer title ending in "/2". Every one of those numbers would need rethinking, and the helper's await on exactly three cities would change. So I leave the shared fixture alone and write a separate travel test that builds its own data. It has one photo in Paris and one in Versailles, both geocoded to "Ile-de-France", "France". It waits for getCityCount() to reach 2 and then opens the travel screen from the settings menu as the existing test does. There the city count must read "2", the state count "1", and the city list must have two rows with Versailles once. A state count that mirrors cities would read "2" and fail. The file header currently says both tests start from startWithPlaces, which stops being true, so I reword it to say most do and explain why the new case builds its own places.

In the existing travel test I add a check that Paris appears once in the city list, next to the Sydney check. Paris is the city with two photos, so it is the one that shows whether the list groups by city. I also extend the comment on the state count to say this data cannot tell the two counts apart and to point to the shared-state case.

For the Location tab, opening a place is only tried with Paris. Checking that the viewer pages through two photos says little about filtering by a single place when Paris happens to hold the two oldest photos. I add a test that opens Sydney from the same fixture. It uses the same steps as the Paris test: click the parent of the text, settle, and expect albumImageListFragment with the album name "Sydney". Then it opens the first image and expects the toolbar title to end in "/1". Sydney shares Color.BLUE with Rome and x.jpg, so only the place keeps it apart from them. If the album pulled in Rome or the place-less photo, the title would end in "/2" or "/3". I do not assert the count label for one photo, because I only know the plural form "2 Items", and guessing the singular wording would pin down something the app may render differently.

Some edge cases. texts presumably matches TextViews by their exact text, so "Paris" does not collide with "France" or "Ile-de-France" in the same rows, and in the new travel case both cities carry the same state and country strings, which is fine because I only look up city names. The await in the new test uses the same dao().getCityCount() call and the same lambda form as the helper, so it waits on the same signal before any screen is read. The new test uses only methods the file already calls, such as HostGeocoder.place, Host.addImage, launchHome, clickMenu, settle and destination, so no imports change.

No check is dropped or loosened. The Location tab test keeps its count, Rome, navigation, album name, "2 Items" and "/2" assertions. The travel test keeps its "3" counts, its three-row list, the Sydney check and the map visibility check. The new assertions are what pin down distinct places in both lists, a state count that really counts states, and an album that shows only its own place's photos.

@@ -1,8 +1,9 @@
 /*
  * Checks the two screens built from stored places. The Location tab lists each place once and
  * opens its items as an album, and the travel screen, reached from settings, counts cities and
- * states. Both tests start from startWithPlaces, which waits until the geocoded rows are in the
- * database before any screen is inspected.
+ * states. Most tests start from startWithPlaces, which waits until the geocoded rows are in the
+ * database before any screen is inspected; the shared-state travel case builds its own two places
+ * so that its city and state counts come out different.
  */
 package com.brinotix.smartgallery;
 
@@ -49,7 +50,9 @@
         // Paris, Rome and Sydney give three rows, and Paris appears once although it has two
         // photos.
         assertEquals(3, places.getAdapter().getItemCount());
+        assertEquals(1, texts(places, "Paris").size());
         assertEquals(1, texts(places, "Rome").size());
+        assertEquals(1, texts(places, "Sydney").size());
 
         ((View) texts(places, "Paris").get(0).getParent()).performClick();
         settle();
@@ -67,6 +70,25 @@
     }
 
     @Test
+    public void locationTabOpensOnlyThePhotoOfASinglePlace() throws Exception {
+        HomeActivity activity = startWithPlaces();
+        showTab(activity, R.id.locationFragment);
+        RecyclerView places = activity.findViewById(R.id.recyclerViewLocation);
+
+        ((View) texts(places, "Sydney").get(0).getParent()).performClick();
+        settle();
+        assertEquals(R.id.albumImageListFragment, destination(activity));
+        assertEquals("Sydney", ((TextView) activity.findViewById(R.id.textViewAlbumName)).getText().toString());
+
+        row(activity, R.id.recyclerViewAlbumImages, 0).performClick();
+        settle();
+        assertEquals(R.id.imageDisplayFragment, destination(activity));
+        // Sydney shares its color with Rome and x.jpg, so only its place keeps them out of the
+        // viewer, which must page through the one Sydney photo alone.
+        assertTrue(toolbar(activity).getTitle().toString().endsWith("/1"));
+    }
+
+    @Test
     public void travelCountsCitiesAndStates() throws Exception {
         HomeActivity activity = startWithPlaces();
         clickMenu(activity, R.id.image_setting_menu);
@@ -74,12 +96,36 @@
         settle();
         assertEquals(R.id.travelFragment, destination(activity));
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvCityCount)).getText().toString());
-        // Each city here lies in a different state, so both counts are 3.
+        // Each city here lies in a different state, so both counts are 3 and this data alone
+        // cannot tell them apart; travelCountsAStateOnceWhenCitiesShareIt covers that.
         assertEquals("3", ((TextView) activity.findViewById(R.id.tvStateCount)).getText().toString());
         RecyclerView cities = activity.findViewById(R.id.recyclerViewTravels);
         assertEquals(3, cities.getAdapter().getItemCount());
+        // Paris has two photos but is one city.
+        assertEquals(1, texts(cities, "Paris").size());
         assertEquals(1, texts(cities, "Sydney").size());
         // The map view is shown alongside the city list.
         assertTrue(activity.findViewById(R.id.travelmap).isShown());
     }
+
+    @Test
+    public void travelCountsAStateOnceWhenCitiesShareIt() throws Exception {
+        // Paris and Versailles lie in the same state, so the city and state counts must differ.
+        HostGeocoder.place(48.85, 2.35, "Paris", "Ile-de-France", "France");
+        HostGeocoder.place(48.8, 2.13, "Versailles", "Ile-de-France", "France");
+        Host.addImage("DCIM/Camera", "p1.jpg", 40, 30, JAN_1, 48.85, 2.35, Color.RED);
+        Host.addImage("DCIM/Camera", "v1.jpg", 40, 30, JAN_1 + 60, 48.8, 2.13, Color.GREEN);
+        HomeActivity activity = launchHome();
+        assertTrue(await(() -> dao().getCityCount().size() == 2));
+
+        clickMenu(activity, R.id.image_setting_menu);
+        activity.findViewById(R.id.layoutTravel).performClick();
+        settle();
+        assertEquals(R.id.travelFragment, destination(activity));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tvCityCount)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvStateCount)).getText().toString());
+        RecyclerView cities = activity.findViewById(R.id.recyclerViewTravels);
+        assertEquals(2, cities.getAdapter().getItemCount());
+        assertEquals(1, texts(cities, "Versailles").size());
+    }
 }
